The transaction settings screen leaves nothing behind to diagnose with. A rejected entry raises a toast that soon vanishes. Nothing records which tab was open, which item failed or that nothing was saved. A click on an unknown tab position is silently ignored, and a successful save leaves no trace of what was written. The refund limit is stored with its dots removed, and nothing shows the stored value next to what was typed.

I want tab switches, validation results, saves and teardown written to the platform log, so that a field problem can be traced afterwards. The screen's behaviour must not change.

The screen has six tabs. Every tab builder starts with updateUI, which clears the current items, sets mCurrentUI and empties the right-hand layout. Enter on any item runs checkValue. That method walks the items in order, stops at the first one whose checkValue returns false, toasts its getErrorInfo text and returns. If every item passes it calls savePara, which saves each item, calls super.savePara() and toasts "交易设置修改成功". None of these steps leaves any record. After the toast fades, the only evidence is whatever ended up in the application parameters.

That gap shows up in several concrete places. In clickItem, the default branch of the switch on postion just breaks, and the method then calls handler.showLayRight(). An unexpected position keeps the old content on screen and gives no sign that anything odd happened. In checkValue, nothing happens at all when handler.isRightShown() is false. An Enter that arrives while the pane is hidden is dropped without a trace. When validation fails, the operator sees a message but cannot tell which item produced it, and cannot tell that the rest of the tab was also left unsaved. That second point is easy to miss, because one bad entry blocks saving every item on the tab.

I will use android.util.Log with a class-level TAG, since the file already builds on the Android framework. Adding that import is the only new dependency. I considered routing diagnostics through ToastUtil, because the file already uses it for feedback. That would change what the user sees, and the task is to keep the screen's behaviour exactly as it is. Log output is invisible to the operator and costs nothing on the normal path.

Tab indices on their own are hard to read in a log, so I will add a small private array of readable tab names. Its order matches the tab images passed to addImage: switch, inputPin, inputCard, settle, offline, other. A private tabName helper will format an index as the number followed by the name. Any index outside the array comes out as the number with "(unknown)", so an out-of-range position from clickItem still shows up clearly instead of throwing inside the logging code. A countItems helper will return 0 when items is null, so that no log line can itself cause a crash. A describeItem helper will print an item's list index and class name. I only use the class name because the file gives me no accessor for an item's parameter key. For the anonymous EditItem and SpinnerItem subclasses the name is the synthetic inner-class name, and together with the index and tab name that is enough to find the item.

In clickItem I will log the requested position and the current tab on entry. The default branch will get a warning saying that no tab exists at that position and the current tab is kept. The switch itself, the break and the trailing handler.showLayRight() stay exactly as they are, so an unknown position still shows the pane with its old content.

In updateUI I will log the tab being left, the tab being entered and how many items are about to be cleared, before clearItems runs. The log call has to come first, because after clearItems and the reassignment of mCurrentUI the "from" side is gone. On the very first call from initView, mCurrentUI still holds its default of 0 and items is the empty list created in onCreate. The line will therefore read as a move from 0(switch) to 0(switch) with 0 items, which is accurate.

Tab 0 is the odd one. addSwitchItems replaces items with switchLayout.getItems() rather than filling the list, and checkValue fetches that list again when mCurrentUI is 0. I will log the item count in both places. If the switch layout ever hands back an empty or different list, the log will show it directly instead of leaving someone to wonder why a save "did nothing".

In checkValue I will log the number of items and the tab before the loop. On the first failure I will log a warning that names the item, the tab and the error text, and says that nothing was saved. After the loop I will log that all items passed, and I will add an else branch that records the dropped Enter when the pane is hidden. The error text is read once into a local and passed to both the log and ToastUtil.toast. Since getErrorInfo is a plain getter, the toast gets the same string as before. The order of checks, the early return and the call to savePara do not change.

savePara will log the count and tab before saving, each item as it is saved at verbose level, and a confirmation after super.savePara() returns and before the success toast. Because the confirmation sits after the base save, a missing confirmation line together with a present "saving" line tells me an item save or the base save threw. onDestroy will log before switchLayout.clearItems(), which helps if teardown ever fails there.

The refund limit is the one value that is stored differently from how it is typed. Its savePara strips every "." before calling setApplicationParameter. Today an entry of "100.00" is saved as "10000", and nothing shows that conversion happened. I will read the raw text into its own variable, derive the stored text from it with the same replace(".", ""), and log both. The stored value and the parameter key "maxRefundAmt" are unchanged, so saved data and anything that reads it are unaffected. A refund limit is configuration, not a secret, so logging it is fine.

Here are two examples. On the offline tab, entering "0" for the resend count makes that item's checkValue fail. Today the only result is the toast "离线上送次数输入错误". Afterwards the same toast appears, and the log also carries a warning naming item #1 on tab 4(offline), that error text, and the fact that nothing was saved. On the other tab, a refund limit of "100.00" that passes validation is still saved as "10000" and still ends with the "交易设置修改成功" toast. The log now shows the validation count for tab 5(other), each item being saved, the input "100.00" stored as "10000", and a saved line for the tab.

Existing callers see no difference. The settings menu still opens this activity by class. No public or protected signature changes, and the helpers and constants are private. A test should check three things. The toasts and saved parameter values are identical before and after. tabName copes with indices such as -1 and 6. A failing item still prevents every item on the tab from being saved. It is also worth checking that the warning for a failed validation names the same item whose error text is toasted.

@@ -10,6 +10,7 @@
 package com.landicorp.android.unionpay.setup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SetSwitchActivity extends CommonSetupActivity{
+	
+	private static final String TAG = "SetSwitchActivity";
+	/**
+	 * Readable names of the six tabs, in the same order as the tab images, used only in log output.
+	 */
+	private static final String[] TAB_NAMES = { "switch", "inputPin", "inputCard", "settle", "offline", "other" };
 	
 	private LayoutInflater inflater;
 	private View mainView;
@@ -95,6 +102,7 @@
 			
 			@Override
 			public void clickItem(int postion) {
+				Log.d(TAG, "clickItem: position " + postion + ", current tab " + tabName(mCurrentUI));
 				// Each case rebuilds the right-hand layout from scratch. A position outside 0-5
 				// leaves the current content in place but still shows the pane.
 				switch (postion) {
@@ -117,6 +125,7 @@
 					addOtherItems();
 					break;
 				default:
+					Log.w(TAG, "clickItem: no tab at position " + postion + ", keeping tab " + tabName(mCurrentUI));
 					break;
 				}
 				handler.showLayRight();
@@ -165,7 +174,9 @@
 			public void savePara(){
 				// Dots are removed before storing, so an entry of "100.00" is saved as "10000".
 				// The text in the field itself is not changed.
-				String temp = this.getEditView().getInputEt().getText().toString().replace(".", "");
+				String raw = this.getEditView().getInputEt().getText().toString();
+				String temp = raw.replace(".", "");
+				Log.d(TAG, "maxRefundAmt: input \"" + raw + "\" stored as \"" + temp + "\"");
 				getApplication().setApplicationParameter("maxRefundAmt", temp);
 			}
 			
@@ -366,10 +377,14 @@
 		switchLayout.setApplication(mApplication);
 		view = switchLayout.getView();
 		items = switchLayout.getItems();
+		Log.d(TAG, "addSwitchItems: switch layout supplied " + countItems() + " item(s)");
 		layout.addView(view);
 	}
 	
 	private void updateUI(int pos){
+		// Logged first, while mCurrentUI and items still describe the tab being left.
+		Log.d(TAG, "updateUI: leaving tab " + tabName(mCurrentUI) + " for tab " + tabName(pos)
+				+ ", clearing " + countItems() + " item(s)");
 		// Clears the previous tab's items before mCurrentUI and the views change, so each tab
 		// starts from an empty layout.
 		clearItems(items);
@@ -385,28 +400,39 @@
 				// For tab 0 the list is fetched again from the switch layout so that the checks
 				// cover its current items.
 				items = switchLayout.getItems();
+				Log.d(TAG, "checkValue: re-read " + countItems() + " item(s) from the switch layout");
 				break;
 			default:
 				break;
 			}
+			Log.d(TAG, "checkValue: validating " + countItems() + " item(s) on tab " + tabName(mCurrentUI));
 			for (int i = 0; i < items.size(); i++) {
 				// The first failing item's error is toasted and the loop stops, so one bad entry
 				// blocks saving every item on the tab.
 				if (!items.get(i).checkValue()) {
-					ToastUtil.toast(items.get(i).getErrorInfo());
+					String error = items.get(i).getErrorInfo();
+					Log.w(TAG, "checkValue: item " + describeItem(i) + " on tab " + tabName(mCurrentUI)
+							+ " failed: " + error + ", nothing saved");
+					ToastUtil.toast(error);
 					return;
 				}
 			}
+			Log.d(TAG, "checkValue: all items on tab " + tabName(mCurrentUI) + " passed");
 			savePara();
+		} else {
+			Log.d(TAG, "checkValue: right pane not shown, tab " + tabName(mCurrentUI) + " not validated");
 		}
 	}
 	@Override
 	public void savePara() {
+		Log.d(TAG, "savePara: saving " + countItems() + " item(s) on tab " + tabName(mCurrentUI));
 		// Each item writes its own parameter before the base save and the success toast.
 		for (int i = 0; i < items.size(); i++) {
+			Log.v(TAG, "savePara: saving item " + describeItem(i));
 			items.get(i).savePara();
 		}
 		super.savePara();
+		Log.i(TAG, "savePara: tab " + tabName(mCurrentUI) + " saved");
 		ToastUtil.toast("交易设置修改成功");
 	}
 	@Override
@@ -415,6 +441,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: clearing switch layout items, current tab " + tabName(mCurrentUI));
 		// switchLayout is assigned during onCreate through initView and addSwitchItems. Its items
 		// are cleared here before the activity is torn down.
 		switchLayout.clearItems();
@@ -425,4 +452,30 @@
 	protected List<SettingItem> getItems() {
 		return items;
 	}
+	
+	/**
+	 * Returns a readable name for a tab index, for log output only. An index outside 0-5 is
+	 * reported with its number so that an unexpected position is still visible in the log.
+	 */
+	private String tabName(int pos) {
+		if (pos >= 0 && pos < TAB_NAMES.length) {
+			return pos + "(" + TAB_NAMES[pos] + ")";
+		}
+		return pos + "(unknown)";
+	}
+	
+	/**
+	 * Returns the number of current items, or 0 when there is no list, for log output only.
+	 */
+	private int countItems() {
+		return items == null ? 0 : items.size();
+	}
+	
+	/**
+	 * Describes the item at the given position by index and class name, for log output only.
+	 */
+	private String describeItem(int index) {
+		SettingItem item = items.get(index);
+		return "#" + index + " " + (item == null ? "null" : item.getClass().getName());
+	}
 }
